When the profile screen cannot load the account details or the offers, it fails silently. The loading dialog closes, and the status and expiry fields keep whatever text they had. The offers list stays empty, or stays half filled if the reply breaks partway through. The only way to try again is to leave the screen and come back. Users need to be told that loading failed and be able to retry from the screen itself. A retried offers load must show each offer once, not add a second copy of items already listed.

Both loaders on this screen follow the same pattern. loadUserData and loadOffers show the shared loadingDialog and send a POST through Volley. When a reply arrives they dismiss the dialog and parse it. The retry policy rethrows in retry, so the first network failure or timeout goes straight to the error listener. That listener does only one thing, loadingDialog.dismiss(). A JSONException on the success path is only printed with e.printStackTrace(). In every failure case the user gets no sign that anything went wrong. The spinner just disappears.

For loadUserData, that leaves accountStatusText and expireDateText with their layout text. The doc comment already notes that a missing "status" or "expireDate" key leaves both views unchanged. For loadOffers the result is worse. The loop adds one OfferItem per element and notifies the adapter after each add. A missing key throws partway through, and only the earlier items stay on screen. Nothing marks the list as incomplete.

What I want is a small dialog after any of these failures. It says what failed and offers "Retry" and "Cancel". Retry sends the same request again. Cancel leaves the screen as it is. android.app.AlertDialog is already imported for the loading dialog field, so its Builder is the obvious tool. It keeps the look in line with the spinner and needs no new import. I add one private helper, showLoadError(String message, Runnable retryAction), that builds and shows this dialog. All four failure paths call it: the two error listeners and the two JSONException catches. Each passes its own message and a lambda that reruns its own loader. The file already uses lambdas for its click listeners, so () -> loadOffers() fits its style.

I considered a different approach: a pull-to-refresh gesture, or a tap on the empty list to reload. Pull-to-refresh would need a swipe layout that the screen does not use today, plus a layout change outside this class. A tap target on an empty RecyclerView is easy to miss, and it does nothing for the user-data half. A dialog that appears at the moment of failure is discoverable. It needs no layout work and covers both requests the same way.

Retrying loadOffers exposes a problem in the current code. The offers field comment says loadOffers only appends and nothing here clears the list. That was harmless while loadOffers ran exactly once from onCreate. A retry after a partial parse would append the same leading items a second time. So loadOffers now starts by calling offers.clear() and notifying the adapter, before it shows the spinner. On the first call from onCreate the list is already empty, so the visible behaviour there is unchanged. On a retry the list starts empty, and the reply fills it again from scratch. I keep the partial items on screen until the user actually chooses Retry. Cancel then means "keep what arrived".

Clearing needs the same adapter notification that the loop already does. That notification sits inside an if/else on preferences.getString("account", "Free").equals("Free"). I move that check into notifyOffersChanged() and call it both after clear() and after each add. The check stays the same. It still reads the "account" preference with the "Free" default, so it picks the same adapter that setupViews created: scoreItemsAdapter for "Free" and offersAdapter otherwise. It still notifies once per item. I don't switch to offersList.getAdapter(). That would quietly change which code path decides the mode, and mode handling is not what this task is about. The comment in setupViews says the "Free" check is repeated in loadOffers. That becomes false, so I reword it to point at notifyOffersChanged.

The retry only makes sense if loadOffers keeps working on a second call. It does. requestUrl was set once in setupViews from the mode and is not touched again. loadingDialog is reused, and show() on an already dismissed SpotsDialog is fine. The retry policy object is created fresh per request, and so is the request queue. loadUserData is the same. Its getParams override reads preferences and telephonyManager on each call, and both were assigned in onCreate before the first load.

One edge case needs a guard inside the helper. The accountTypeText handler for a non-free account switches "account" to "Free" and calls finish(). The back button also calls finish(). Either way a Volley reply can still arrive afterwards. Showing an AlertDialog on an activity that is going away risks a window-token failure, and a dialog there makes no sense anyway. So showLoadError returns early when isFinishing() is true. This guard belongs to the feature itself. Without it, the new dialog would be the thing that breaks on a late reply.

Both requests are fired from onCreate at the same time, so both can fail. Each failure then shows its own dialog with its own message, and each Retry reruns only its own loader. I considered merging them into one dialog that retries everything. That would need to track which loads are still pending, and it would rerun a load that already succeeded. Two short dialogs in a row are clearer. The shared loadingDialog already has a quirk: whichever reply comes first dismisses it. I leave that alone.

For the messages, I separate "could not be loaded" on the error listeners from "could not be read" on the JSON catches. A network failure and a malformed reply are different situations. I add the connection hint only to the network cases, since a parse failure is not the user's connection. The dialog is cancelable, so the back key works like Cancel.

Here is an example offers reply: an array with {"id":"1","name":"Week","imgUrl":"a","price":"2","dayCount":"7"} first and {"id":"2","name":"Month"} second. Today, "Week" is added and its adapter notified. The second element then throws on getString("imgUrl"), because the arguments are evaluated in order and "id" and "name" succeed. The catch prints the trace, and the screen shows one offer with no hint that another was dropped. With the new code the same single offer is shown. A dialog then reads "The offers reply could not be read." If the user taps Retry, the list empties and the request is sent again. A fixed reply would then show "Week" and "Month" once each, not "Week" twice.

Second example: the user-data request times out after the 60000 ms timeout. The policy's retry rethrows, so the error listener runs after that first attempt. Today the spinner closes and the status and expiry texts stay as laid out. With the new code a dialog says the account details could not be loaded and suggests checking the connection. Retry sends the same POST again, with the same "username" or "imei" parameter chosen by getParams.

I also update the documentation so no comment is left false. The field comment on offers now says loadOffers empties the list before each request. The loadOffers doc describes the partial-items-then-dialog behaviour and the single notification path. The loadUserData doc mentions the retry offer. Nothing a caller relies on changes. The activity is still started with a plain Intent from the login fragment and from the main screen, and nothing there depends on the members touched here.

A test should pin down four things. After a failed offers request, a dialog with a Retry button appears. Tapping Retry with a good reply leaves exactly as many items as the reply holds, even if a partial reply came first. A reply arriving after finish() shows no dialog. A successful user-data reply still sets both texts and shows no dialog.

@@ -60,8 +60,9 @@
     Button logoutButton;
     AlertDialog loadingDialog;
     /**
-     * Handed to whichever adapter setupViews creates. loadOffers only appends to it and nothing
-     * here clears it.
+     * Handed to whichever adapter setupViews creates. loadOffers empties it before each request,
+     * so a retry after a failed or partly read reply starts from an empty list instead of
+     * appending a second copy of the items already shown.
      */
     List<OfferItem> offers = new ArrayList<>();
     OfferItemAdapter offersAdapter;
@@ -72,12 +73,15 @@
     String requestUrl;
 
     /**
-     * Parses the reply as a JSON array whose elements must carry "id", "name", "imgUrl", "price"
-     * and "dayCount" as strings. A missing key throws, which ends the loop but keeps the items
-     * already added. Only the adapter for the current mode was created, so only that one is
-     * notified, once per item.
+     * Empties the offers list, then parses the reply as a JSON array whose elements must carry
+     * "id", "name", "imgUrl", "price" and "dayCount" as strings. A missing key throws, which ends
+     * the loop but keeps the items already added on screen, and the user is offered a retry. A
+     * failed request offers the same retry. Only the adapter for the current mode was created,
+     * so notifyOffersChanged notifies only that one, once per item.
      */
     private void loadOffers() {
+        offers.clear();
+        notifyOffersChanged();
         loadingDialog.show();
 
         Request<String> offerRequest = new StringRequest(Request.Method.POST,
@@ -92,14 +96,11 @@
                             for (int i = 0; i < offersArr.length(); i++) {
                                 JSONObject offer = offersArr.getJSONObject(i);
                                 offers.add(new OfferItem(offer.getString("id"), offer.getString("name"), offer.getString("imgUrl"), offer.getString("price"), offer.getString("dayCount")));
-                                if (preferences.getString("account", "Free").equals("Free")) {
-                                    scoreItemsAdapter.notifyDataSetChanged();
-                                } else {
-                                    offersAdapter.notifyDataSetChanged();
-                                }
+                                notifyOffersChanged();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showLoadError("The offers reply could not be read.", () -> loadOffers());
                         }
                     }
                 },
@@ -107,6 +108,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         loadingDialog.dismiss();
+                        showLoadError("The offers could not be loaded. Check your connection and try again.", () -> loadOffers());
                     }
                 });
         // Up to 60000 ms per attempt. retry rethrows, so the first failure reaches the error
@@ -165,8 +167,8 @@
 
         offersList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
 
-        // The same "Free" check, with "Free" as the default, is repeated in loadOffers, so the
-        // adapter created here is the one notified there.
+        // The same "Free" check, with "Free" as the default, is repeated in notifyOffersChanged,
+        // so the adapter created here is the one notified whenever the offers list changes.
         if (preferences.getString("account", "Free").equals("Free")) {
             usernameRow.setVisibility(View.GONE);
             passwordRow.setVisibility(View.GONE);
@@ -192,7 +194,8 @@
 
     /**
      * Reads "status" and "expireDate" from the JSON reply. Both are read before either view is
-     * set, so if either key is missing neither text changes.
+     * set, so if either key is missing neither text changes. A reply that cannot be read, or a
+     * failed request, offers the user to send the request again.
      */
     private void loadUserData() {
         loadingDialog.show();
@@ -214,6 +217,7 @@
                             expireDateText.setText(accoutnExpireDate);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showLoadError("Your account details could not be read.", () -> loadUserData());
                         }
                     }
                 },
@@ -221,6 +225,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         loadingDialog.dismiss();
+                        showLoadError("Your account details could not be loaded. Check your connection and try again.", () -> loadUserData());
                     }
                 }) {
             @Override
@@ -263,6 +268,40 @@
         com.android.volley.toolbox.Volley.newRequestQueue(this).add(stringRequest);
     }
 
+    /**
+     * Tells the adapter that setupViews attached for the current mode that the offers list
+     * changed. Uses the same "Free" check as setupViews, so the adapter notified is the one that
+     * was created.
+     */
+    private void notifyOffersChanged() {
+        if (preferences.getString("account", "Free").equals("Free")) {
+            scoreItemsAdapter.notifyDataSetChanged();
+        } else {
+            offersAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells the user that a load failed and lets them send the same request again or keep the
+     * screen as it is. Nothing is shown once the activity is finishing, for example after the
+     * back button or an account switch, since the dialog could no longer be attached to it.
+     */
+    private void showLoadError(String message, Runnable retryAction) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Loading Failed")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    dialog.dismiss();
+                    retryAction.run();
+                })
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
